Copying a coupon always keeps the source coupon's start and end dates. The usual reason to copy is to issue the same offer again for a new period. Today that copy comes out with the old, often already expired, validity window, and a second modify call is needed before it is usable. The copy request should optionally accept a new start date, a new end date or both. A window whose end falls before its start should be rejected. The response should report the dates the new coupon actually received. Callers that send no dates should see no difference.

Right now copyCoupon reads only CopyCode_ from the head. It loads the source header and builds a new header from it. The copyRecord call takes a fixed field list that includes BeginDate_ and EndDate_, so the new coupon always has exactly the source's validity window. The only thing returned in the dataOut head is the new Code_.

That matters because of how the rest of the service uses those dates. Coupons are only offered when today falls between h.BeginDate_ and h.EndDate_, and the status 0 filter in getMyCoupon also requires today to be in that window. A copy of last year's coupon is therefore useless until someone calls modify. That second call also revalidates the subject and issue quantity. A reissue should take one call.

I want copyCoupon to accept optional BeginDate_ and EndDate_ in the head. Each one given replaces the source's value, and each one missing falls back to the source. After the source header is confirmed to exist, I read both dates from dsOldH.current() as plain date strings through getFastDate(...).getDate(). This is the same form modify uses when it reads dates from the head. I then override each from headIn when hasValue says it is there. BeginDate_ and EndDate_ leave the copyRecord list and are set explicitly with setValue afterwards. I also adjust the comment above copyRecord so it says the validity dates, like Final_, Status_ and the audit fields, keep the values set here.

I considered simply telling callers to follow the copy with modify. That is exactly the awkwardness I am removing, and modify's rule about changing Num_ once detail rows exist makes that route fragile anyway. I also considered reusing the head names from append directly as strings. modify already normalises dates through getFastDate, though, and I need a normalised yyyy-MM-dd form to compare the two dates as text. So I follow modify.

For validation, I reject an end date earlier than the start with "失效日期不允许早于生效日期！". Because both sides are yyyy-MM-dd strings, a string compareTo below zero means the end is earlier. I only run this check when the caller supplies at least one date. append never checks date order, so a stored coupon could in principle have an inverted window. Copying such a coupon without overrides works today and should keep working. Existing callers that send only CopyCode_ then get an identical result. The one difference is that the dates pass through getFastDate instead of being copied raw. The source dates should probably always be set, because append refuses empty dates.

Edge cases are as follows. Giving only one date mixes it with the source's other date, and that pair is still checked. Equal start and end dates are allowed, which matches a one-day coupon. Final_ stays false and the customer rows are still copied with Status_ 0, so updateFinal remains the only way to make the copy effective. The response head now carries BeginDate_ and EndDate_ next to Code_, so the caller can show the dates that were actually applied. Callers that read only Code_ are unaffected. I also extend the method's opening comment to describe the override.

For example, take a source coupon valid from 2023-01-01 to 2023-12-31 and a head holding BeginDate_ 2024-04-01 and EndDate_ 2024-06-30. Today the copy gets the 2023 window and is immediately unusable. After the change it gets 2024-04-01 to 2024-06-30, and the head returns those values. With only BeginDate_ 2024-04-01 sent, the end stays 2023-12-31, which compares below the start. The call now stops with the new message before the new coupon number is even generated, so nothing is written.

A test should pin four cases. A copy with no dates keeps the source window. A copy with both dates stores and returns them. A copy with a single date keeps the other from the source. An inverted window throws and creates no header or detail rows.

@@ -788,7 +788,8 @@
      */
     public boolean copyCoupon() throws DataValidateException, WorkingException {
         // Creates a new coupon from an existing one: header fields and customer rows are copied,
-        // but state is reset.
+        // but state is reset. BeginDate_ and EndDate_ in the head, when given, replace the source's
+        // validity period, so an expired coupon can be reissued for a new period in one call.
         DataRow headIn = this.dataIn().head();
         String copyCode = headIn.getString("CopyCode_");
         DataValidateException.stopRun(Lang.as("优惠券代码不允许为空！"), Utils.isEmpty(copyCode));
@@ -798,6 +799,16 @@
         dsOldH.openReadonly();
         // Throws when the source coupon does not exist.
         DataValidateException.stopRun(Lang.as("优惠券不存在！"), dsOldH.eof());
+        // 新优惠券的有效期，未传入时沿用原优惠券的日期
+        String beginDate = dsOldH.current().getFastDate("BeginDate_").getDate();
+        if (headIn.hasValue("BeginDate_"))
+            beginDate = headIn.getFastDate("BeginDate_").getDate();
+        String endDate = dsOldH.current().getFastDate("EndDate_").getDate();
+        if (headIn.hasValue("EndDate_"))
+            endDate = headIn.getFastDate("EndDate_").getDate();
+        // Checked only when a new date is given, so copying without dates behaves as before.
+        if (headIn.hasValue("BeginDate_") || headIn.hasValue("EndDate_"))
+            DataValidateException.stopRun(Lang.as("失效日期不允许早于生效日期！"), endDate.compareTo(beginDate) < 0);
         // 取出复制 Code 的优惠券明细
         MysqlQuery dsOldB = new MysqlQuery(this);
         dsOldB.add("select * from %s where CorpNo_='%s' and Code_='%s'", "t_coupon_b", this.getCorpNo(), copyCode);
@@ -816,10 +827,13 @@
         dsNewH.setValue("Code_", couponNo);
         // The copy always starts not effective, whatever the source's Final_ value.
         dsNewH.setValue("Final_", false);
-        // Only the listed fields are copied, so Final_, Status_ and the audit fields keep the
-        // values set here.
+        // Only the listed fields are copied, so Final_, Status_, the validity dates and the audit
+        // fields keep the values set here.
         dsNewH.copyRecord(dsOldH.current(),
-                new String[]{"Subject_", "BeginDate_", "EndDate_", "Remark_", "Num_", "Class_", "Config_"});
+                new String[]{"Subject_", "Remark_", "Num_", "Class_", "Config_"});
+        // 有效期取传入的日期，未传入时为原优惠券的日期
+        dsNewH.setValue("BeginDate_", beginDate);
+        dsNewH.setValue("EndDate_", endDate);
         dsNewH.setValue("UpdateUser_", this.getUserCode());
         dsNewH.setValue("UpdateDate_", new Datetime());
         dsNewH.setValue("AppUser_", this.getUserCode());
@@ -841,8 +855,10 @@
             dsNewB.setValue("Remark_", dsOldB.getString("Remark_"));
             dsNewB.post();
         }
-        // The caller gets the new code back.
+        // The caller gets the new code back, with the validity period actually applied.
         this.dataOut().head().setValue("Code_", couponNo);
+        this.dataOut().head().setValue("BeginDate_", beginDate);
+        this.dataOut().head().setValue("EndDate_", endDate);
         return true;
     }
 
